The pay tests leave half of the Alipay outcomes untested. The awaiting-payment screen is only checked when the payment succeeds, and the pay dialog is only checked with a cancelled UnionPay payment. Nothing shows what the dialog reports when an Alipay payment succeeds or is left unpaid, or that an unpaid payment leaves the awaiting screen open. The dialog check only records whether fail was called, so a stray success call or a second callback would go unnoticed. Please cover Alipay's paid and unpaid outcomes on those surfaces, and make the dialog checks catch wrong or repeated callbacks.

The class drives payments from three places: the confirm-order page, the awaiting-payment screen and the pay dialog. The Alipay outcome comes from the static PayTask.cashier. A test that wants a paid result installs its own cashier, and close() restores the unpaid one afterwards. Today the confirm page is covered for both Alipay outcomes. The awaiting-payment screen is covered only for a paid Alipay result, in anOrderPaidOnItsAwaitingPaymentScreenClosesIt. The pay dialog is covered for one payment path, UnionPay left unpaid, plus the refusal of an order already in state 301. That leaves three gaps: an unpaid Alipay payment on the awaiting screen, a paid Alipay payment through the dialog, and an unpaid Alipay payment through the dialog.

The dialog test has a second weakness. Its listener holds a single boolean, failed[0], which fail() sets and success() ignores. The assertion is assertTrue(failed[0]). If the dialog called success() and then fail(), or called fail() twice, the check would still pass. The comment claims a success call would fail the test, but that is only true when success comes instead of fail, not alongside it. The dialog's contract is one callback per payment attempt, and the current recorder cannot see a violation.

I don't want to copy the dialog scaffolding into more tests. The UnionPay test builds its order by hand in eleven lines: orderId "T" + user, payOrderId "PT" + user, customerUuid, orderState 201, payMoney 88.0, and one line with a name, all pushed into server.state's "orders". It also builds an anonymous OnPayActionListener inline. New dialog tests need exactly the same order shape and the same listener. So I'll add two private static helpers next to lastPayment. awaitingOrder(user, prefix, payMoney, lineName) writes the order and returns the stored object. payDialog(screen, orderId, calls) shows the dialog with a listener that appends "success" or "fail" to a list and returns ShadowDialog.getLatestDialog(). The UnionPay test then uses both.

The order helper builds the payOrderId as "P" + prefix + user. With prefix "T" and user "13800014003", that is "PT13800014003", the same value the hand-built order has today. The orderId is "T13800014003" as before, payMoney 88.0 and state 201 are unchanged, and the line name is passed in as "加厚纯棉毛巾 3条装". The helper returns the very object it added to server state. So the UnionPay test's final check, order.get("orderState").getAsInt() equal to 201, still reads the live stored order, as it does now. lastPayment() still has to give "88.00".

Recording callbacks as a list of strings, in the order they were made, fixes the weak assertion. The UnionPay test now asserts that calls equals Collections.singletonList("fail"). Under the current code, a success followed by a fail leaves failed[0] true and passes. Under the new check that same sequence gives ["success", "fail"] and fails. A doubled fail gives ["fail", "fail"] and fails too. This is strictly stronger: every run that satisfies the new assertion also satisfied the old one. I considered a counter per callback instead, but a list also keeps the order and produces a readable failure message. It needs ArrayList and List imports, and java.util is already imported piecemeal, so they sit beside Collections, HashMap and Map.

The dialog helper takes an android.app.Activity for its screen parameter. Today the dialog is constructed over a HomeActivity in one test and a ConfirmOrderActivity in another. Both are activities, so whatever the LwlPayDialog constructor accepts, an Activity argument should satisfy it; whether its declared parameter is Context or Activity still has to be checked when compiling. That means one more import. I'll leave the refusal test's dialog as it is. It shows the dialog with no listener, and I don't know whether a refused tap calls fail(). Asserting anything there would be a guess.

For the paid Alipay dialog test, I install a cashier that stores the orderInfo it receives and answers resultStatus "9000". This is the value the existing paid tests use for a completed payment. The order gets prefix "D", so for user "13800014006" the orderId is "D13800014006" and the payOrderId is "PD13800014006". Alipay is installed before the pay tap, as the header insists. The test picks pay_type_alipay_ll on the sheet, taps tv_pay, waits until calls is non-empty, then pauses once more so a late second callback would also be recorded. The expectations are ["success"], a closed sheet, a last payment with amount "88.00" and payOrderId "PD13800014006", and an order info whose out_trade_no is that payOrderId. The amount follows the UnionPay test, which records 88.0 as "88.00".

The payOrderId expectation rests on the order carrying its own payOrderId. That is probably why the UnionPay test set "PT" + user on its order in the first place. The paid confirm-page test already checks out_trade_no against the recorded payment in the same way.

The cashier might never be called. Then paid[0] stays null, and calling contains on it would throw a NullPointerException instead of a useful failure. So the new assertion uses String.valueOf(paid[0]) as its message and tests paid[0] != null before contains.

The unpaid Alipay dialog test keeps the default cashier from close() and uses prefix "U" with user "13800014007". It expects ["fail"], a closed sheet and an order still at 201. It also expects a last payment for "PU13800014007", since the payment record is created before the SDK answers. That is probably the case, because the unpaid confirm-page test finds a payment for its order. It also expects the toast "用户取消了支付宝支付". That text is what the confirm-page flow shows for a cancelled Alipay payment. The dialog's UnionPay path uses the parallel "用户取消了云闪付支付", so the dialog very probably reports a cancelled Alipay payment with the Alipay wording. If it doesn't, that is a wording inconsistency the test should surface.

The unpaid awaiting-screen test mirrors the paid one. It uses user "13800014008", an order from MyOrderTest.order for one "p9-1", Alipay installed, the same type 1 intent, and taps on pay_type_alipay_ll and order_bottom_bt_bt2. It cannot wait for the screen to finish, because that must not happen. Instead it waits for the cancel toast, then asserts that screen.isFinishing() is false. It reads the order back through ConfirmOrderTest.orders(user).get(0), expects state 201, and expects lastPayment()'s payOrderId to match that order's. That is the same pairing the first confirm-page test uses.

Each new test uses a fresh phone number, continuing the 13800014xxx series, so no test sees another's orders or payments. The dialog orders use distinct prefixes for the same reason. The two new tests that leave the cashier alone rely on close() having restored the unpaid cashier, which it does after every test. The paid dialog test installs its own cashier, and close() undoes it. No existing check is dropped. The UnionPay test keeps its sheet, toast, amount and state assertions, with one check tightened, and the refusal test is untouched.

The header comment gets a sentence saying that Alipay is driven to both outcomes on every surface and that dialog callbacks are recorded in order. In the UnionPay test, the comment about the boolean flag goes away with the flag, and the comment before the assertion now states the exactly-once expectation.

@@ -1,6 +1,8 @@
 /*
  * Drives Alipay and UnionPay payments from the confirm-order page, the awaiting-payment screen and
  * the pay dialog, and checks the server's payment records and the order state afterwards.
+ * Alipay is driven to both outcomes on every surface, and the pay dialog's callbacks are recorded
+ * in the order made, so a test tells a success from a fail and catches a second call.
  * PayTask.cashier is static state shared by every test. A test that wants a paid result swaps in
  * its own cashier, and close puts back the unpaid one captured at class load. Each flow must
  * register the Alipay package before the pay tap, because the last test shows that without it the
@@ -8,6 +10,7 @@
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +95,47 @@
     private static JsonObject lastPayment() {
         com.google.gson.JsonArray all = server.state.getAsJsonArray("payments");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Writes an order awaiting payment (state 201) for the user straight into server state, so
+     * the pay dialog loads it without going through checkout. Its orderId is the prefix followed
+     * by the user, its payOrderId is "P" before that, and it holds one line with the given name.
+     * The returned object is the stored one, so its state reads what the server holds.
+     */
+    private static JsonObject awaitingOrder(String user, String prefix, double payMoney, String lineName) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", prefix + user);
+        order.addProperty("payOrderId", "P" + prefix + user);
+        order.addProperty("customerUuid", user);
+        order.addProperty("orderState", 201);
+        order.addProperty("payMoney", payMoney);
+        JsonObject line = new JsonObject();
+        line.addProperty("name", lineName);
+        order.add("lines", new com.google.gson.JsonArray());
+        order.getAsJsonArray("lines").add(line);
+        server.state.getAsJsonArray("orders").add(order);
+        return order;
+    }
+
+    /**
+     * Shows the pay dialog for the order over the given screen and returns its sheet. Each
+     * callback the dialog makes is appended to calls as "success" or "fail", in the order made,
+     * so a test can check both which outcome came and that it came only once.
+     */
+    private static Dialog payDialog(Activity screen, String orderId, List<String> calls) {
+        new LwlPayDialog(screen, orderId).builder().setOnPayActionListener(new LwlPayDialog.OnPayActionListener() {
+            @Override
+            public void success() {
+                calls.add("success");
+            }
+
+            @Override
+            public void fail() {
+                calls.add("fail");
+            }
+        }).show();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -159,36 +205,33 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidOnItsAwaitingPaymentScreenKeepsItOpen() {
+        // The cashier restored by close leaves the payment unpaid.
+        String user = login("13800014008");
+        JsonObject order = MyOrderTest.order(user, "p9-1", 1);
+        installAlipay();
+        PendingPaymentActivity screen = open(PendingPaymentActivity.class, new Intent().putExtra("type", 1).putExtra("orderId", order.get("orderId").getAsString()));
+        waitFor(() -> texts(screen).contains("安心电子血压计 语音播报"));
+        tap(screen, R.id.pay_type_alipay_ll);
+        tap(screen, R.id.order_bottom_bt_bt2);
+        // The screen cannot be waited on to close, so the cancel toast marks the answer's arrival.
+        waitFor(() -> "用户取消了支付宝支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        JsonObject stored = ConfirmOrderTest.orders(user).get(0);
+        assertEquals(201, stored.get("orderState").getAsInt());
+        assertEquals(stored.get("payOrderId").getAsString(), lastPayment().get("payOrderId").getAsString());
+    }
+
+    @Test
     public void unionPayFromThePayDialogIsCancelled() {
         String user = login("13800014003");
         // The order is written straight into server state with a payMoney of 88.0, so the pay
         // dialog loads it without going through checkout.
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", "T" + user);
-        order.addProperty("payOrderId", "PT" + user);
-        order.addProperty("customerUuid", user);
-        order.addProperty("orderState", 201);
-        order.addProperty("payMoney", 88.0);
-        JsonObject line = new JsonObject();
-        line.addProperty("name", "加厚纯棉毛巾 3条装");
-        order.add("lines", new com.google.gson.JsonArray());
-        order.getAsJsonArray("lines").add(line);
-        server.state.getAsJsonArray("orders").add(order);
+        JsonObject order = awaitingOrder(user, "T", 88.0, "加厚纯棉毛巾 3条装");
         HomeActivity home = open(HomeActivity.class, new Intent());
-        boolean[] failed = {false};
-        // The listener only records fail. A success call would leave the flag false and fail the
-        // test.
-        new LwlPayDialog(home, "T" + user).builder().setOnPayActionListener(new LwlPayDialog.OnPayActionListener() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail() {
-                failed[0] = true;
-            }
-        }).show();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Every callback is recorded, so a success call, or a fail made twice, shows up below.
+        List<String> calls = new ArrayList<>();
+        Dialog sheet = payDialog(home, "T" + user, calls);
         sheet.findViewById(R.id.pay_type_bank_ll).performClick();
         sheet.findViewById(R.id.tv_pay).performClick();
         LwlLyPayActivity unionPay = next(home, LwlLyPayActivity.class);
@@ -200,8 +243,8 @@
         shadowOf(unionPay).receiveResult(payScreen, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         pause();
         // An unpaid UnionPay result must reach the dialog's fail callback, close the sheet and
-        // leave the order's state at 201.
-        assertTrue(failed[0]);
+        // leave the order's state at 201. The callback comes exactly once, and success never.
+        assertEquals(Collections.singletonList("fail"), calls);
         assertFalse(sheet.isShowing());
         assertEquals("用户取消了云闪付支付", ShadowToast.getTextOfLatestToast());
         assertEquals(201, order.get("orderState").getAsInt());
@@ -238,4 +281,51 @@
             assertFalse(e.getAsJsonObject().get("customerUuid").getAsString().equals(user));
         }
     }
+
+    @Test
+    public void alipayPaidFromThePayDialogReportsSuccess() {
+        String[] paid = {null};
+        PayTask.cashier = orderInfo -> {
+            paid[0] = orderInfo;
+            return Collections.singletonMap("resultStatus", "9000");
+        };
+        String user = login("13800014006");
+        awaitingOrder(user, "D", 88.0, "加厚纯棉毛巾 3条装");
+        installAlipay();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        List<String> calls = new ArrayList<>();
+        Dialog sheet = payDialog(home, "D" + user, calls);
+        sheet.findViewById(R.id.pay_type_alipay_ll).performClick();
+        sheet.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> !calls.isEmpty());
+        // One more pause lets a late second callback land before the list is checked.
+        pause();
+        assertEquals(Collections.singletonList("success"), calls);
+        assertFalse(sheet.isShowing());
+        assertEquals("88.00", lastPayment().get("amount").getAsString());
+        assertEquals("PD" + user, lastPayment().get("payOrderId").getAsString());
+        // The cashier must have been handed this order's payOrderId as its out_trade_no.
+        assertTrue(String.valueOf(paid[0]), paid[0] != null && paid[0].contains("\"out_trade_no\":\"PD" + user + "\""));
+    }
+
+    @Test
+    public void alipayLeftUnpaidFromThePayDialogReportsFailure() {
+        // The cashier restored by close leaves the payment unpaid.
+        String user = login("13800014007");
+        JsonObject order = awaitingOrder(user, "U", 88.0, "加厚纯棉毛巾 3条装");
+        installAlipay();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        List<String> calls = new ArrayList<>();
+        Dialog sheet = payDialog(home, "U" + user, calls);
+        sheet.findViewById(R.id.pay_type_alipay_ll).performClick();
+        sheet.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> !calls.isEmpty());
+        pause();
+        assertEquals(Collections.singletonList("fail"), calls);
+        assertFalse(sheet.isShowing());
+        assertEquals("用户取消了支付宝支付", ShadowToast.getTextOfLatestToast());
+        // The payment is still recorded for this order, but the order stays awaiting payment.
+        assertEquals("PU" + user, lastPayment().get("payOrderId").getAsString());
+        assertEquals(201, order.get("orderState").getAsInt());
+    }
 }
